The example runner's loop is hard to read. Splitting a step, choosing between a prompt answer and a channel call, and reporting a pending call are tangled together, with the pending line printed as a fallback value. Make the flow plain while keeping the printed output the same.

The loop in `run` does several jobs at once. It trims and skips empty steps, splits each into words, branches on `answer`, makes the channel call and then prints any activities that were started. The hardest part to read is the call branch: a trailing lambda prints the answer, and then `.text ?: println(...)` uses an elvis purely for its side effect. The value of that expression is thrown away, so the reader has to work out that it really means "if no answer has come yet, say so". `words.getOrNull(1)` is also read in two different ways, once compared directly and once through `orEmpty()`.

I want the loop to say only that each non-empty step is played and then its started activities are printed. Playing one step becomes its own extension on `AppActivity`, next to `call` and `answerPermission`, which are already written that way. It can stay private because only the runner needs it. I could keep the `when` and just replace the elvis inside it, but parsing and dispatch would still sit in the middle of the loop. Reworking `Reply` to print the pending state is worse, since `call` also takes an empty default callback and should stay silent then.

The order of output matters. For a step `perm check` answered with true during the call, the lambda prints `perm check -> true` and `text` is already set, so no pending line follows, now or afterwards. If the answer comes later, `perm check -> pending` prints first and the lambda prints the answer when it arrives. A null result is not mistaken for pending, because the comment on `Reply` aside, what I test is the reply's `text`, which should hold the string form of the answer; that is worth checking in `Reply`.

The prompt branch keeps its meaning too. `answer granted` passes true, `answer denied` passes false, and a bare `answer` gives an empty word, which is not `granted` and so still denies. A missing third word must remain null rather than become empty, since that is what `call` receives as its argument today. Blank steps, as in `a b;;c d`, are filtered out before the loop body, so they still print nothing.

@@ -20,15 +20,8 @@
     @Test
     fun run() {
         val activity = startApp()
-        for (step in System.getProperty("calls").orEmpty().split(';').map { it.trim() }) {
-            if (step.isEmpty()) continue
-            val words = step.split(Regex("\\s+"), 3)
-            when (words[0]) {
-                "answer" -> activity.answerPermission(words.getOrNull(1) == "granted")
-                else -> activity.call(words[0], words.getOrNull(1).orEmpty(), words.getOrNull(2)) {
-                    println("$step -> $it")
-                }.text ?: println("$step -> pending")
-            }
+        for (step in System.getProperty("calls").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }) {
+            activity.play(step)
             generateSequence { shadowOf(activity).nextStartedActivity }.forEach { println("  started ${it.toUri(0)}") }
         }
     }
@@ -56,6 +49,16 @@
 fun AppActivity.call(channel: String, method: String, argument: Any? = null, then: (String) -> Unit = {}) =
     Reply(then).also { engine.dartExecutor.binaryMessenger.send(channel, method, argument, it) }
 
+/** Plays one step of -Dcalls, printing its answer when that comes; a call still unanswered on return prints as pending. */
+private fun AppActivity.play(step: String) {
+    val words = step.split(Regex("\\s+"), 3)
+    val target = words[0]
+    val action = words.getOrNull(1).orEmpty()
+    if (target == "answer") return answerPermission(action == "granted")
+    val reply = call(target, action, words.getOrNull(2)) { println("$step -> $it") }
+    if (reply.text == null) println("$step -> pending")
+}
+
 /** Answers the pending permission prompt as the user would, through the prompt's activity result. */
 fun AppActivity.answerPermission(granted: Boolean, results: IntArray? = null) {
     val permissions = shadowOf(this).lastRequestedPermission.requestedPermissions
